The crop overlay gives no diagnostics at all. The crop square is recomputed from the view size and the top bar height on every draw. Nothing is recorded when the view draws before layout, when the square does not fit between the top bar and the bottom edge (for example on a wide view), when a second draw-complete listener silently replaces the first, or when an odd top bar height is set. Callers position and crop the picture from these margins, so wrong geometry shows up only as a misplaced crop. The overlay should log its computed geometry and warn about these cases, without flooding the log on every redraw.

The onDraw method derives everything from three inputs: getWidth(), getHeight() and customTopBarHeight. The square side is width * 4 / 5. The left margin centres it horizontally, and the top margin centres it in the space below the bar. Four mask rectangles and one border rectangle are drawn from those numbers. The results are stored in fields that callers read through the getters, after the draw-complete listener fires. The picture activity uses getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight to place the image and to cut the final bitmap. Any bad geometry therefore flows straight into the crop, and today nothing records what was computed.

The formula quietly assumes a portrait-ish view. In the comment's example, width 1000, height 1600 and bar 100 give a square of 800, left margin 100, top margin 450, right 900 and bottom 1250, which fits. Swap the dimensions to width 1600, height 1000 with the same bar of 100. The square becomes 1280 and the left margin 160. The top margin becomes 100 + (1000 - 100 - 1280) / 2 = 100 - 190 = -90, and the bottom becomes 1190, past the view's bottom edge of 1000. The top band is then drawn from y 100 to y -90, so its bounds are inverted. The square sits partly under the bar and partly off screen, and the getters hand a negative top margin to the caller. None of this is an error the code can detect today, so it is exactly what a warning should catch.

A second quiet case is drawing before layout. With width and height 0, everything computes to 0 (or to the bar height minus half of it for the top margin), and the listener still fires. If the listener reads the getters at that moment, it gets an empty square. This is probably rare because the view draws after layout, but it costs one comparison to flag.

Then there is the listener slot. addOnDrawCompleteListener stores a single listener, so a second call drops the first without a trace. The add name suggests a list, which makes the drop surprising. setCustomTopBarHeight takes effect only on the next draw and accepts any int, including a negative value or one at or beyond the view height. Such a value pushes the square out of place in the same way as the landscape case.

I want logging that says what the geometry is whenever it changes and warns when it is unusable. onDraw runs on every invalidate. Because the listener fires each time, callers may trigger redraws, so a log line per draw would be noise. It would also allocate a string inside onDraw, which Android discourages. The geometry depends only on width, height and customTopBarHeight. I therefore keep the last logged values of those three in int fields, initialised to -1 so the first draw always logs. A small private helper called from onDraw right after right and bottom are computed returns at once when all three match, and builds a message only when something changed. That keeps the common path allocation-free.

The helper classifies the case once per change. A non-positive width or height gets a warning that drawing happened before layout. A top margin above the bar, or a bottom beyond the view height, gets a warning that the square does not fit below the bar. Otherwise a debug line gives the view size, bar height, the clip rectangle as left, top, right, bottom, and the side length. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string building. The warnings are unguarded because they describe a broken crop. For the portrait example the debug message reads "Crop square: view 1000x1600, topBar 100, clip [100, 450, 900, 1250] size 800". For the landscape example it becomes a warning with clip [160, -90, 1440, 1190] size 1280.

I considered clamping the square so it always fits, or taking the shorter side instead of the width. That would change the getters' results and therefore the crop callers produce, which is a behaviour change beyond diagnostics. The drawing and the stored fields stay exactly as they are. Only log calls and bookkeeping fields are introduced.

For the listener, addOnDrawCompleteListener warns when a different non-null listener is already registered, then assigns as before. Re-adding the same instance stays quiet. removeOnDrawCompleteListener logs at debug level whether a listener was actually registered, which helps when removal is done from inside the callback as the activity probably does. setCustomTopBarHeight warns on a negative value. It also warns when the view is already laid out and the value is at least its height, since no square can fit then. A guarded debug line records the old and new value and notes that the change applies on the next draw, matching the existing Javadoc, which stays true.

The tag is the class name, well under the platform's tag length limit. The only new import is android.util.Log, which is part of the platform the file already builds against. No public names change. Every getter returns what it returns today, and the listener still fires after each draw in the same place.

A test should pin down that logging does not alter geometry. With width 1000, height 1600 and bar 100, the getters must still report 800, 800, 100 and 450. It should also check that a second draw with unchanged size and bar produces no further log line, while changing the bar height produces one. With Robolectric's shadow log, the landscape case should yield exactly one warning mentioning the negative top margin. Replacing a listener with a different one should yield a warning, and re-adding the same one should not.

One edge to keep in mind is that the comparison fields are written whenever any of the three inputs changes, even when no message is produced. Since the early return compares all three inputs, any real change always reaches the logging branch, so no change is missed.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,11 +21,16 @@
         void onDrawComplete();
     }
 
+    private static final String TAG = "ClipView";
+
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private int customTopBarHeight;
     private int clipWidth, clipHeight, clipLeftMargin, clipTopMargin;
     private OnDrawListenerComplete listenerComplete;
+    // View size and top bar height of the last logged geometry. The square depends only on these,
+    // so a redraw with the same three values is not logged again.
+    private int loggedWidth = -1, loggedHeight = -1, loggedTopBarHeight = -1;
 
     public ClipView(Context context) {
         super(context);
@@ -47,6 +53,7 @@
         clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
         int right = clipLeftMargin + clipWidth;
         int bottom = clipTopMargin + clipHeight;
+        logGeometry(width, height, right, bottom);
         // The four rectangles cover the area above, left of, right of and below the square without
         // overlapping. The top band starts below customTopBarHeight, so the bar area is never
         // darkened.
@@ -62,11 +69,44 @@
         }
     }
 
+    /**
+     * Logs the computed crop square when the view size or top bar height has changed since the
+     * last log, and warns when the square is empty or does not fit between the top bar and the
+     * bottom edge, because callers then crop from margins outside the visible area.
+     */
+    private void logGeometry(int width, int height, int right, int bottom) {
+        if (width == loggedWidth && height == loggedHeight
+                && customTopBarHeight == loggedTopBarHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedTopBarHeight = customTopBarHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawing before layout, crop square is empty: view " + width + "x" + height);
+        } else if (clipTopMargin < customTopBarHeight || bottom > height) {
+            Log.w(TAG, "Crop square does not fit below the top bar: view " + width + "x" + height
+                    + ", topBar " + customTopBarHeight + ", clip [" + clipLeftMargin + ", "
+                    + clipTopMargin + ", " + right + ", " + bottom + "] size " + clipWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop square: view " + width + "x" + height + ", topBar " + customTopBarHeight
+                    + ", clip [" + clipLeftMargin + ", " + clipTopMargin + ", " + right + ", "
+                    + bottom + "] size " + clipWidth);
+        }
+    }
+
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
+        if (listenerComplete != null && listenerComplete != listener) {
+            Log.w(TAG, "Replacing an existing draw-complete listener; only one is kept");
+        }
         listenerComplete = listener;
     }
 
     public void removeOnDrawCompleteListener() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listenerComplete != null ? "Draw-complete listener removed"
+                    : "No draw-complete listener to remove");
+        }
         listenerComplete = null;
     }
 
@@ -74,6 +114,16 @@
      * Takes effect on the next draw only; it does not trigger a redraw itself.
      */
     public void setCustomTopBarHeight(int customTopBarHeight) {
+        if (customTopBarHeight < 0) {
+            Log.w(TAG, "Negative top bar height " + customTopBarHeight);
+        } else if (getHeight() > 0 && customTopBarHeight >= getHeight()) {
+            Log.w(TAG, "Top bar height " + customTopBarHeight + " leaves no room in view height "
+                    + getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Top bar height " + this.customTopBarHeight + " -> " + customTopBarHeight
+                    + ", applied on next draw");
+        }
         this.customTopBarHeight = customTopBarHeight;
     }
 
